When a favourite is picked up to be reordered, the row being dragged looks the same as the rows it passes over. Apart from the raised elevation, nothing marks which entry is in the user's hand, which makes a long list hard to follow mid-drag. The dragged row should appear faded while it is held and return to normal once it is dropped. The screen creating the callback should be able to choose how strong the fade is, including no fade at all. Values that are not a valid opacity should be refused.

Today the callback passes 51 as the drag directions and 0 as the swipe directions to its superclass. It swaps positions in onMove and tidies the row in clearView. clearView already resets elevation, translation and alpha, setting alpha back to 1.0F. Nothing in this class ever lowers alpha, though, so that last reset guards a state the callback never produces. While a favourite is held, the only visual cue is whatever elevation the helper's default drag UI applies. On a crowded list that is weak feedback, and the natural fix is to fade the held row.

ItemTouchHelper.Callback has a hook for exactly this moment, onSelectedChanged(viewHolder, actionState). The helper calls it with ACTION_STATE_DRAG and the holder when a drag starts. When the drag ends it calls it with ACTION_STATE_IDLE and a null holder. I override it, call super first so the default behaviour is kept, and set the held row's alpha only when the holder is non-null and the state is ACTION_STATE_DRAG. The end of the drag needs no handling here. clearView runs for the released row and already sets alpha to 1.0F, so the existing reset becomes the undo for the new fade.

I considered doing the fade from onChildDraw, or from the fragment's startItemDrag that the drag icon calls. onChildDraw runs on every frame of the drag, so setting a constant alpha there would be repeated work for a one-off change. It would also mean reimplementing the default translation drawing. Putting it in startItemDrag would split the drag look between the fragment and this class. The fade would also be missed when a drag starts another way, such as a long press, which the Callback enables by default. onSelectedChanged sees every drag start, whatever began it, and it sits right next to clearView, which undoes it.

For the option, I keep the existing one-argument constructor so the way the menu action builds the callback still compiles. It now chains to a new two-argument constructor that takes the opacity. The default is a constant of 0.7F, so the menu action's reorder mode gets the fade without being touched. A caller that wants today's look passes 1.0F. The value is stored in a public final field named dragAlpha, alongside the existing public final fragment field, matching the class's style.

The argument needs validating, because View.setAlpha expects a value from 0 to 1. A plain range check is not enough: NaN fails both comparisons and would slip through, so I test Float.isNaN explicitly. Anything outside the range throws an IllegalArgumentException from the constructor. That way a bad value fails when the callback is built, not halfway through a drag. Zero is allowed even though it makes the row invisible, because it is still a legal opacity and the caller asked for it.

Here are two examples. With the present lines, picking up row 1 leaves its alpha at 1.0 throughout, then clearView sets 1.0 again. With the new lines and the default constructor, row 1 goes to 0.7 as the drag starts and stays there across every onMove swap. It returns to 1.0 in clearView when released. Under new FavouriteSwipeCallback(fragment, 1.5F), construction throws instead of producing a row with an out-of-range alpha.

onMove, onSwiped and the swap logic do not change. The test that calls onMove directly on a callback built with the one-argument constructor goes through the same swap and notifyItemMoved path and gets the same result. The class header comment describes what happens across a drag, so I extend it to mention the fade. The comment on clearView gets a note that its alpha reset now undoes the fade applied when the row is picked up.

A test should pin down several things. The one-argument constructor yields dragAlpha of 0.7F. Calling onSelectedChanged with a holder and ACTION_STATE_DRAG sets that holder's itemView alpha to dragAlpha. Calling it with null and ACTION_STATE_IDLE does not throw. clearView afterwards brings the alpha back to 1.0F. It should also check that -0.1F, 1.5F and Float.NaN each make the constructor throw, while 0.0F and 1.0F are accepted.

@@ -2,8 +2,8 @@
  * An ItemTouchHelper callback that lets favourites be reordered by dragging, with swiping
  * disabled. FavouritesMenuAction index 0 wraps it in the helper. Drags are begun from the drag
  * icon through DragTouchListener and MachineClickAction, which call the fragment's startItemDrag.
- * onMove edits the adapter's backing list in place, and clearView resets the row once the drag
- * ends.
+ * onMove edits the adapter's backing list in place. While a row is held it is faded to
+ * dragAlpha, and clearView resets the row once the drag ends.
  */
 package app.favourite;
 
@@ -21,12 +21,27 @@
 
 public final class FavouriteSwipeCallback extends ItemTouchHelper.SimpleCallback {
 
+    // Opacity of the held row when no other value is given.
+    public static final float DEFAULT_DRAG_ALPHA = 0.7F;
+
     public final FavouriteFragment fragment;
 
+    // Opacity applied to a row while it is being dragged; 1.0F leaves it unfaded.
+    public final float dragAlpha;
+
     public FavouriteSwipeCallback(FavouriteFragment fragment) {
+        this(fragment, DEFAULT_DRAG_ALPHA);
+    }
+
+    public FavouriteSwipeCallback(FavouriteFragment fragment, float dragAlpha) {
         // Drags go up, down, start and end (51); there are no swipes.
         super(51, 0);
+        // NaN fails both comparisons, so it is checked on its own.
+        if (Float.isNaN(dragAlpha) || dragAlpha < 0.0F || dragAlpha > 1.0F) {
+            throw new IllegalArgumentException("dragAlpha must be between 0 and 1");
+        }
         this.fragment = fragment;
+        this.dragAlpha = dragAlpha;
     }
 
     // Moves the dragged favourite in the list, which is also the order the save sends.
@@ -58,7 +73,19 @@
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
-    // Restores the elevation, translation and alpha of the dragged item.
+    // Fades the row as it is picked up so it stands apart from the rows it passes over.
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // The helper passes a null holder with ACTION_STATE_IDLE when the drag ends; clearView
+        // restores that row, so only the start of a drag is handled here.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder.itemView.setAlpha(dragAlpha);
+        }
+    }
+
+    // Restores the elevation, translation and alpha of the dragged item; the alpha reset undoes
+    // the fade applied in onSelectedChanged when the row was picked up.
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
